The reach-assist tests check the protection veto in only one spot: a cell three blocks above the mob's feet. Two boundaries are untested. The first is a veto on the lowest column cell, the mob's own feet cell, which is where the first scaffold goes. The second is a veto on a cell right beside the column, which should not stop the climb. A veto check that skips the feet cell, or one that matches on Y alone, would pass today. Please add cases for both, sharing the single-cell veto between the tests rather than writing the same comparison in each.

The only test that exercises a vetoing protection predicate today is `protectedWhenColumnCellVetoed`. It protects the absolute position of rel (2,5,2), calls `tryReach` once, and expects PROTECTED with the feet cell rel (2,2,2) still AIR. The predicate is an inline lambda that compares x, y and z of the incoming position against `protectedAbs`. That single case pins one fact: a veto strictly above the feet, inside the column, stops the climb before anything is placed.

It leaves two boundaries open. The death test shows that the first `tryReach` call returns REACHING and places a `CLIMB_SCAFFOLD` at the feet cell (2,2,2), so the feet cell is the lowest cell of the column. Suppose the primitive's protection scan started one cell above the feet. The existing PROTECTED test would still pass, and a host could have a scaffold dropped into a cell it explicitly vetoed. The opposite mistake is also open. A scan that matched too loosely, for example on Y alone, would still report PROTECTED for (2,5,2), and nothing would show it wrongly vetoing climbs next to protected blocks.

So I want two new cases in the `reachAssist` batch, built like the existing single-call tests. Each calls `ReachAssistPrimitive.clearTrackersForTesting()`, puts stone at rel (2,1,2), spawns a no-AI zombie at rel (2,2,2), targets rel (2,10,2), and uses a scan ceiling at rel y=40. The first vetoes the feet cell itself and expects PROTECTED. It also expects both (2,2,2) and (2,3,2) to still be AIR, so neither the bottom cell nor the one above it received a scaffold. The second vetoes rel (3,5,2). That has the same Y as the cell in the existing PROTECTED test, shifted one step in x so it sits outside the column. It expects REACHING and a scaffold at the feet cell. That is exactly what the death test already establishes for an allow-all predicate, so the expectation stands on behaviour the suite already pins.

With three tests now needing "veto exactly this one cell", copying the three-way comparison lambda into each would be the awkward route. I'm adding a small private static factory next to `ALLOW_ALL`, taking an absolute `BlockPos` and returning a `BlockProtectionPredicate` that is true only when x, y and z all match. The existing PROTECTED test switches to it. The factory's comparison is the one the inline lambda makes today, so that test's behaviour does not change. I considered comparing with `equals` on the position. `equals` on a position also compares only x, y and z, whether the position is immutable or mutable, so keeping the explicit component comparison simply matches what the test already did.

Take the off-column test as a worked example. Say the structure origin puts rel (2,5,2) at absolute (102,5,2). Then the vetoed cell rel (3,5,2) is (103,5,2). When the primitive asks about column cell (102,5,2), x differs, so the predicate returns false, and the climb proceeds to REACHING. Under the existing test's predicate, the same query about (102,5,2) returns true, giving PROTECTED. For the feet-cell test, the vetoed cell is (102,2,2). The query for the first column cell matches on all three components and returns true, so the expected result is PROTECTED with no scaffold anywhere.

Both new tests run on the first tick of the sequence, so a 40-tick timeout like their neighbours is enough. The off-column test leaves its single scaffold and tracker behind, because the mob is never discarded. I'm not adding a discard-and-wait teardown check there, since column teardown is already covered in its own `reachClimbDeath` batch. Tests in `reachAssist` each clear the trackers in their own setup anyway. Trackers are probably keyed per mob, so a leftover tracker for this zombie should not disturb the cap test's 160-tick loop. That still has to be checked if batch runs ever interfere.

Two comments become inaccurate and need mending. The class header says "one uses a predicate that vetoes a single column cell", which will no longer be true once three tests use single-cell vetoes, one of them beside the column. The comment in the existing PROTECTED test says "The predicate below compares x, y and z of this absolute cell". Once the lambda moves into the factory it should say that the predicate built from this cell vetoes only it, keeping the note that it is three cells above the feet.

I'm not touching the cap, blocked, unreachable or happy-path tests. None of their checks are loosened, and the existing PROTECTED assertions and message stay word for word. Nothing here changes the primitive or the `BlockProtectionPredicate` contract. Only test-local code is added, and the factory is private to the test class.

What the new cases pin down is the set of cells the protection scan covers. It includes the lowest cell, the feet, and it is strictly per-cell, so a neighbour's veto at the same height does not block the column. Together with the existing case above the feet, the suite now brackets the veto from the bottom of the column and from the side.

@@ -17,8 +17,9 @@
 // Reach-and-Climb Assist — GameTests.
 //
 // The handler is invoked directly (tryReach) so the tests pin the climb
-// contract itself. Most tests use an allow-all protection predicate; one
-// uses a predicate that vetoes a single column cell.
+// contract itself. Most tests use an allow-all protection predicate; the
+// rest use a predicate that vetoes exactly one cell, either inside the
+// column or just beside it.
 // =========================================================================
 @GameTestHolder("freedom")
 @PrefixGameTestTemplate(false)
@@ -29,6 +30,16 @@
 
     /** Allow-all protection: no cell is ever vetoed. */
     private static final BlockProtectionPredicate ALLOW_ALL = (level, pos) -> false;
+
+    /**
+     * Protection that vetoes exactly one cell, given in world coordinates.
+     * Every other cell is allowed.
+     */
+    private static BlockProtectionPredicate protectOnly(BlockPos protectedAbs) {
+        return (level, pos) -> pos.getX() == protectedAbs.getX()
+                && pos.getY() == protectedAbs.getY()
+                && pos.getZ() == protectedAbs.getZ();
+    }
 
     // -------------------------------------------------------------------------
     // Reach an elevated target: climb up until REACHED, then check that the
@@ -190,7 +201,7 @@
         Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(2, 2, 2));
         BlockPos targetAbs = helper.absolutePos(new BlockPos(2, 10, 2));
         int maxColumnTopY = helper.absolutePos(new BlockPos(2, 40, 2)).getY();
-        // The predicate below compares x, y and z of this absolute cell, which is rel (2, 5, 2),
+        // The predicate built from this absolute cell vetoes only it; it is rel (2, 5, 2),
         // three cells above the feet.
         BlockPos protectedAbs = helper.absolutePos(new BlockPos(2, 5, 2));
 
@@ -199,14 +210,62 @@
                     // The veto is above the feet, but the feet cell must also be AIR afterwards.
                     // So PROTECTED leaves no scaffold behind, not even at the start of the column.
                     ReachAssistPrimitive.Result r = ReachAssistPrimitive.tryReach(
-                            zombie, targetAbs, maxColumnTopY,
-                            (lvl, pos) -> pos.getX() == protectedAbs.getX()
-                                    && pos.getY() == protectedAbs.getY()
-                                    && pos.getZ() == protectedAbs.getZ());
+                            zombie, targetAbs, maxColumnTopY, protectOnly(protectedAbs));
                     helper.assertTrue(r == ReachAssistPrimitive.Result.PROTECTED,
                             "expected PROTECTED when a column cell is host-vetoed; got " + r);
                     // No column block left standing at the mob's feet.
                     helper.assertBlockPresent(Blocks.AIR, new BlockPos(2, 2, 2));
+                })
+                .thenSucceed();
+    }
+
+    // -------------------------------------------------------------------------
+    // PROTECTED when the lowest column cell — the mob's own feet cell — is
+    // vetoed. No scaffold is placed at the feet or above it.
+    // -------------------------------------------------------------------------
+    @GameTest(template = "empty_5x50x5", timeoutTicks = 40, batch = "reachAssist")
+    public static void protectedWhenFeetCellVetoed(GameTestHelper helper) {
+        ReachAssistPrimitive.clearTrackersForTesting();
+        helper.setBlock(new BlockPos(2, 1, 2), Blocks.STONE);
+        Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(2, 2, 2));
+        BlockPos targetAbs = helper.absolutePos(new BlockPos(2, 10, 2));
+        int maxColumnTopY = helper.absolutePos(new BlockPos(2, 40, 2)).getY();
+        // The feet cell is where the first scaffold would go, so it is part of the column.
+        BlockPos feetAbs = helper.absolutePos(new BlockPos(2, 2, 2));
+
+        helper.startSequence()
+                .thenExecute(() -> {
+                    ReachAssistPrimitive.Result r = ReachAssistPrimitive.tryReach(
+                            zombie, targetAbs, maxColumnTopY, protectOnly(feetAbs));
+                    helper.assertTrue(r == ReachAssistPrimitive.Result.PROTECTED,
+                            "expected PROTECTED when the feet cell is host-vetoed; got " + r);
+                    // Neither the vetoed feet cell nor the cell above it holds a scaffold.
+                    helper.assertBlockPresent(Blocks.AIR, new BlockPos(2, 2, 2));
+                    helper.assertBlockPresent(Blocks.AIR, new BlockPos(2, 3, 2));
+                })
+                .thenSucceed();
+    }
+
+    // -------------------------------------------------------------------------
+    // Not PROTECTED when the vetoed cell sits beside the column: rel (3,5,2)
+    // has the same y as a column cell but a different x, so the climb starts.
+    // -------------------------------------------------------------------------
+    @GameTest(template = "empty_5x50x5", timeoutTicks = 40, batch = "reachAssist")
+    public static void reachingWhenVetoedCellIsOffColumn(GameTestHelper helper) {
+        ReachAssistPrimitive.clearTrackersForTesting();
+        helper.setBlock(new BlockPos(2, 1, 2), Blocks.STONE);
+        Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(2, 2, 2));
+        BlockPos targetAbs = helper.absolutePos(new BlockPos(2, 10, 2));
+        int maxColumnTopY = helper.absolutePos(new BlockPos(2, 40, 2)).getY();
+        BlockPos besideColumnAbs = helper.absolutePos(new BlockPos(3, 5, 2));
+
+        helper.startSequence()
+                .thenExecute(() -> {
+                    ReachAssistPrimitive.Result r = ReachAssistPrimitive.tryReach(
+                            zombie, targetAbs, maxColumnTopY, protectOnly(besideColumnAbs));
+                    helper.assertTrue(r == ReachAssistPrimitive.Result.REACHING,
+                            "expected REACHING when only a cell beside the column is vetoed; got " + r);
+                    helper.assertBlockPresent(FreedomBlocks.CLIMB_SCAFFOLD.get(), new BlockPos(2, 2, 2));
                 })
                 .thenSucceed();
     }
